Deleting a post item (type 1) that has replies takes only the post item out of the list. Its replies stay behind and appear to belong to the thread above, whose reply count also drops by one. The comment count falls by one, however many replies the thread had.

Deleting a post item should remove its replies from the list as well. The comment count should fall by the whole thread, including replies that are not loaded yet. The thread above should keep its reply count and has-more state. Deleting a single reply should work as it does now.

The action treats every deletion as the removal of one entity. The map step swaps the emitted list for `mutableListOf(bean)`, so `list.size` is always 1 in the subscriber, whatever `bean` is. That suits a reply, which is a single row. It does not suit a type 1 item, because that item heads a thread and its type 2 replies sit directly below it in `vm.list`. Those replies keep their rows after their head has gone.

The second problem follows from how the subscriber finds `usual`. It lowers `position` by one and then walks from there down to index 0 until it meets a type 1 item. For a deleted reply, that item is the head of the reply's own thread, which is right. For a deleted head, the walk starts above the head, so it stops at the head of the previous thread. That unrelated thread then has its `replyCount` lowered.

A concrete list shows both effects. Take post A with replies a1 and a2, then post B with replies b1 and b2, then post C. A and B each have a `replyCount` of 2, and `commentCount` is 7. If B is deleted today, only B leaves, b1 and b2 slide under A, A's `replyCount` becomes 1 and `commentCount` becomes 6. With the new behaviour B, b1 and b2 all leave, A stays at 2, and `commentCount` becomes 4.

I collect the affected items before the RxJava chain starts, while `position` still points at `bean`. The alternative is to build the list inside `map`, but that step is subscribed on `Schedulers.io()`, and walking `vm.list` there could race with changes made on the main thread. The chain keeps its shape and simply emits the collected items, so the existing loop that calls `vm.list.remove(bean)` for each element does the removal. One gap remains: a reply that is loaded between the call and the subscriber is not collected. `position` is captured at the same early moment, so the present code already relies on the list staying still for that short time.

The collection goes from the item after `position` and stops at the first item whose type is not 2. I could run to the next type 1 item instead, but then a row of any other kind at the end of the list would be deleted with the last thread. I don't know whether such rows occur, and stopping at the first non-reply is safe either way. A post item without replies yields just itself, so it still lowers the comment count by one.

The comment count needs more than the size of the collected list. A thread can have replies that are not loaded yet, which is what `hadMoreStatus` is probably about, and those should disappear from the total too. The head's own `replyCount` appears to cover them, since it is the number the subscriber lowers when a reply is deleted. So I take the larger of that value and the number of collected replies, and add one for the head. If B has a `replyCount` of 5 with only b1 and b2 loaded, a `commentCount` of 10 becomes 4, where the present lines give 9. The larger value also covers a missing `postity` or a `replyCount` that lags behind the rows. This matters beyond the screen, because the count is afterwards copied into the linked thread and into other view models.

The has-more status needs care once replies are in the list. `status` is read from the collected item with the highest `index`, which for a whole thread would normally be its last reply. Passing that status on would put it on an item of another thread, because none of the deleted thread is left to receive it. I therefore make `status` null when a whole thread goes, and the existing check on `status` then skips the hand-over. I also skip the search for `usual` in that case, so it stays null and the safe call on `postity` changes nothing.

Deleting a reply keeps its present path. In the first list, deleting b1 still emits one entity, lowers `commentCount` from 7 to 6 and lowers B's `replyCount` from 2 to 1. The status is still read from the removed reply before it leaves the list. The top comment describes only the single-item case, so it has to explain both kinds of deletion.

A test should pin down the deletion of a middle thread, checking the remaining rows, the comment count, and the untouched reply count and has-more state of the thread above. It should also cover the first and the last thread, a head without replies, a head whose `replyCount` exceeds its loaded replies, and a single reply as a regression case. It still has to be checked that the backend drops the replies together with their post item, because otherwise the local count would differ from the one it returns later.

@@ -1,8 +1,9 @@
 /*
- * Removes a deleted comment from the view model's list. It lowers the comment and reply counts,
- * hands the removed item's has-more status on to the thread's last item, and refreshes the linked
- * thread. The work runs inside an RxJava chain bound until ON_DESTROY and observed on the main
- * thread.
+ * Removes a deleted comment from the view model's list. A deleted reply lowers the comment and reply
+ * counts and hands its has-more status on to the thread's last item. A deleted post item (type 1)
+ * takes the replies (type 2) below it along and lowers the comment count by the whole thread, while
+ * the thread above keeps its reply count and has-more status. Both refresh the linked thread. The
+ * work runs inside an RxJava chain bound until ON_DESTROY and observed on the main thread.
  */
 package com.ixvivio.community.vm
 
@@ -15,6 +16,9 @@
 import io.reactivex.schedulers.Schedulers
 
 private class DeleteCommentAction(private val vm: TodayHighlightNewDetailsVM, private val bean: CommunityEntity) : Function1<PostType, Unit> {
+    // A type-1 item heads a thread, so deleting it deletes the replies below it as well.
+    private val wholeThread get() = bean.type == 1
+
     override fun invoke(it: PostType) {
         // indexOf gives -1 when the entity is absent, and the subscriber shifts this value down by
         // one.
@@ -27,21 +31,24 @@
             }
         }
         end = vm.list.size
-        // The emitted list is replaced by a one-element list holding the captured entity, so
-        // list.size below is 1.
+        // Collected up front, while position still points at the captured entity. The emitted list is
+        // replaced by these items, so list.size below is 1 unless a whole thread is removed.
+        val removed = collectRemoved(position)
         Observable.just(vm.list)
-            .map { mutableListOf(bean) }
+            .map { removed }
             .compose(vm.rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({list ->
                 position -= 1
                 // Read before removal from the highest-index removed item, and null if any link in
-                // the chain is null.
-                val status = list.maxByOrNull { it.index }?.commuity?.hadMoreStatus?.get()
+                // the chain is null. A removed thread has no item left to take the status over.
+                val status = if (wholeThread) null else list.maxByOrNull { it.index }?.commuity?.hadMoreStatus?.get()
                 for (bean in list) vm.list.remove(bean)
+                // The post item whose reply count changes. It stays null for a whole thread, because
+                // the next post item upwards belongs to another thread.
                 var usual: CommunityEntity? = null
-                run loop@ {
+                if (!wholeThread) run loop@ {
                     for (index in position downTo 0) {
                         val temp = vm.list[index]
                         if (temp.type == 1) {
@@ -50,8 +57,8 @@
                         }
                     }
                 }
-                // Example: a count of 5 with one removed entity becomes 4.
-                vm.commentCount.set(vm.commentCount.get() - list.size)
+                // Example: a count of 5 becomes 4 for a reply and 2 for a post item with two replies.
+                vm.commentCount.set(vm.commentCount.get() - countRemoved(list))
                 usual?.postity?.let { it.replyCount.set(it.replyCount.get() - list.size) }
                 // A null or -1 status skips the hand-over entirely.
                 if (status != null && status != -1) {
@@ -83,4 +90,25 @@
                 ItemShare.getThreadEntityDetailsById(vm.workId, null, false, CopyCommentCountToThread(vm), CopyCommentCountToOthers(vm))
             }, { it.printStackTrace() })
     }
+
+    // Returns the captured entity and, if it heads a thread, the replies directly below it. The
+    // first item that is not a reply ends the thread.
+    private fun collectRemoved(position: Int): MutableList<CommunityEntity> {
+        val removed = mutableListOf(bean)
+        if (!wholeThread) return removed
+        for (index in position + 1 until vm.list.size) {
+            val item = vm.list[index]
+            if (item.type != 2) break
+            removed.add(item)
+        }
+        return removed
+    }
+
+    // Returns how many comments disappear. A thread can have replies that are not loaded yet, so its
+    // own reply count is used when it exceeds the number of replies in the list.
+    private fun countRemoved(list: List<CommunityEntity>): Int {
+        if (!wholeThread) return list.size
+        val replies = bean.postity?.let { it.replyCount.get() } ?: 0
+        return maxOf(replies, list.size - 1) + 1
+    }
 }
